The bookkeeping for totals and holders in WarehouseIndex is written twice. update adds each key's count and source inline, while remove subtracts them in its own loop with its own cleanup rule, and the filtering of null and non-positive counts sits inline in update. Any later change to how a key's count and holders move has to be made in two places that must stay in agreement. Rework the class so the per-key adjustment exists once. Also, replacing a non-empty snapshot with a different non-empty one should advance version() by one, not two, because the class promises one step per real change.

Today `update` normalizes the incoming map inline, returns early if it equals the stored snapshot, and otherwise calls the public `remove(source)`. It then checks whether the normalized map is empty and, if not, walks it. For each key it merges the count into `totals` and adds the source to a `LinkedHashSet` in `holders`. Finally it stores the snapshot and increments `version`. `remove` pulls the stored snapshot out, increments `version`, and walks the old counts. For each key it merges the negated count, removes the source from that key's holder set, and drops the key from both maps when the remaining total is at most zero, the set is missing, or the set is empty.

So the rule for moving one key's total and holder set by some count is written twice, once for each sign. The two copies are not symmetric. The add side trusts that the key will stay positive. The subtract side has the cleanup rule and the comment explaining that totals and holders stay in step. If someone changes how holders are tracked, for example how ordering works or when a key is dropped, they have to change both loops and keep them consistent by hand. That is the duplication I want gone.

A second, smaller awkwardness comes from `update` reusing the public `remove`. `remove` bumps `version` and `update` bumps it again after adding, so a replacement of a non-empty snapshot by a different non-empty one advances `version` by two. The header comment says the counter rises on each real change, and a replacement is one change. Nothing breaks today, because the only consumer of `version()` I know of is the network code. It compares `index.version()` against a saved value for equality, and `entries()` does the same with `sortedVersion`. Still, the double step only happens because of how the code is factored, not because it is intended.

My plan is to introduce one private `adjust(source, key, delta)` that owns the whole per-key rule. It merges `delta` into `totals`, fetches or creates the holder set, adds the source when the delta is positive or removes it otherwise, and drops the key from both maps when the remaining total is at most zero or the set is empty. Two thin helpers sit on top of it. `attach(source, snapshot)` runs `adjust` with each positive count and stores the snapshot, skipping empty snapshots so they are never stored. `detach(source)` removes the stored snapshot, runs `adjust` with each negated count, and reports whether there was anything to detach. `update` becomes normalize, compare, detach, attach, then one `version++`. `remove` becomes "if detach did something, bump version". The null-and-non-positive filtering moves into a static `normalize` at the bottom of the class, with its comment.

I considered a single `apply(source, snapshot, sign)` walking a map with a multiplier instead of `adjust`. But holder handling differs by direction, since the add side adds to the set and the subtract side removes from it. A multiplier would still need an `if` on the sign inside, so a per-key method with a signed delta is clearer. I also considered leaving `update` calling the public `remove`. That keeps the double version step and ties `update` to whatever `remove` might later grow, so a private `detach` that does not touch `version` is the better seam.

I have to check that the shared cleanup rule does not change what the add side does. When adding, the delta is strictly positive, because `normalize` keeps only counts above zero. Existing totals are always positive, because any key that reaches zero or below is removed. So `remaining` after an add is positive, and the holder set has just had the source added, so it is non-empty. The cleanup branch therefore never fires on the add path, which matches the old inline add. On the subtract path, the old code treated a missing holder set as a reason to drop the key. In the new code `computeIfAbsent` creates an empty set, removing the source leaves it empty, and the key is dropped from both maps, which has the same outcome. The transient empty set never survives because `holders.remove(key)` runs right after.

Holder order must not change, because `sourcesHolding` promises insertion order since the key was last emptied and the network code iterates it. Adding still appends to the existing `LinkedHashSet`, and removing still deletes from it, so order is unaffected. Take two sources, A with {iron: 3} and B with {iron: 2}, then remove A. Before and after the refactor, iron's total goes from 5 to 2, `remaining` is 2, the set still holds B, the key stays, and `sourcesHolding(iron)` is [B].

Now the version example. Say A currently holds {iron: 3} and `version` is 1, and we call `update(A, {iron: 5, gold: 0})`. Normalization gives {iron: 5}, which differs from {iron: 3}. In the current code, `remove` drops iron entirely, since 3 minus 3 is 0, and bumps version to 2. The add then puts iron back at 5 with holders [A] and bumps to 3. In the new code the totals and holders end identical, iron at 5 held by [A], but `version` goes from 1 to 2. Any caller comparing for equality still sees a change, and `entries()` still rebuilds.

The other update cases keep their version behavior. A first non-empty update of an unknown source detaches nothing and attaches the map, +1, as before. An update to an all-empty or non-positive snapshot for a stored source detaches it, attaches nothing because the map is empty, and leaves the source absent, +1, as before. An update whose normalized map equals the stored one, including an empty map for an absent source since `getOrDefault` yields `Map.of()`, still returns early with no change. `remove` on an absent source still does nothing and leaves `version` alone.

The comments need mending along the way. The comment in `update` about removing first and bumping version would become false, so I reword it to describe detaching and attaching as one change. The "keeps totals and holders in step" explanation moves onto `adjust`, where the rule now lives. In the header I say the counter rises once per real change, replacement included. The cached-list comment in `entries()` and the `sortedVersion` comment stay true and need nothing.

A test should pin down several things. Replacing {iron: 3} with {iron: 5} advances `version()` by exactly one and leaves `count(iron)` at 5. Updating with an identical or re-normalized-identical map leaves `version()` unchanged. Two sources on one key show the updated source moved to the end of `sourcesHolding` after it is updated to a different positive count, since detaching removes it from the set before attaching appends it again. A source updated to {iron: 0} reports `isEmptySource` true and drops iron from `entries()` when it was the only holder. Removing a never-seen source must not move `version()`.

@@ -2,8 +2,8 @@
  * Keeps the latest stock snapshot of each source and adds them up into per-key totals, plus, for
  * each key, the set of sources holding it. update replaces a source wholesale: it removes the
  * previous snapshot and then adds the new one, so totals and holders stay equal to the sum of the
- * stored snapshots. A version counter rises on each real change and lets entries() rebuild its
- * sorted list only when something changed.
+ * stored snapshots. A version counter rises once on each real change, a replacement included, and
+ * lets entries() rebuild its sorted list only when something changed.
  */
 package io.github.velvonor.mc.servus.shuttles.index;
 
@@ -35,32 +35,17 @@
 
     /** Replaces the given source's stock; identical snapshots are a no-op. */
     public void update(S source, Map<K, Integer> snapshot) {
-        var normalized = new HashMap<K, Integer>();
-        snapshot.forEach((key, count) -> {
-            if (count != null && count > 0) {
-                // Null and non-positive counts are dropped, so an all-empty snapshot normalizes to
-                // an empty map.
-                normalized.put(key, count);
-            }
-        });
+        var normalized = normalize(snapshot);
 
         if (normalized.equals(snapshots.getOrDefault(source, Map.of()))) {
             return;
         }
 
-        // Removing first subtracts the old counts and bumps version; an empty new snapshot then
-        // leaves the source absent, just as if it had been removed.
-        remove(source);
-
-        if (normalized.isEmpty()) {
-            return;
-        }
-
-        normalized.forEach((key, count) -> {
-            totals.merge(key, (long) count, Long::sum);
-            holders.computeIfAbsent(key, unused -> new LinkedHashSet<>()).add(source);
-        });
-        snapshots.put(source, normalized);
+        // Detaching subtracts the old counts and attaching adds the new ones, and the whole swap
+        // counts as one change. An empty new snapshot is never attached, so the source ends up
+        // absent, just as if it had been removed.
+        detach(source);
+        attach(source, normalized);
         version++;
     }
 
@@ -69,24 +54,47 @@
     }
 
     public void remove(S source) {
+        if (detach(source)) {
+            version++;
+        }
+    }
+
+    /** Adds a normalized snapshot's counts and stores it; an empty snapshot is not stored. */
+    private void attach(S source, Map<K, Integer> snapshot) {
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        snapshot.forEach((key, count) -> adjust(source, key, count));
+        snapshots.put(source, snapshot);
+    }
+
+    /** Subtracts and forgets the stored snapshot; returns false when the source had none. */
+    private boolean detach(S source) {
         var previous = snapshots.remove(source);
         if (previous == null) {
-            return;
+            return false;
         }
-        version++;
-        previous.forEach((key, count) -> {
-            long remaining = totals.merge(key, (long) -count, Long::sum);
-            Set<S> sources = holders.get(key);
-            if (sources != null) {
-                sources.remove(source);
-            }
-            // A key leaves both maps once its total falls to zero or no source holds it, which
-            // keeps totals and holders in step.
-            if (remaining <= 0 || sources == null || sources.isEmpty()) {
-                totals.remove(key);
-                holders.remove(key);
-            }
-        });
+        previous.forEach((key, count) -> adjust(source, key, -count));
+        return true;
+    }
+
+    /**
+     * Moves one key's total by delta and adds the source as a holder for a positive delta or drops
+     * it otherwise. A key leaves both maps once its total falls to zero or no source holds it,
+     * which keeps totals and holders in step.
+     */
+    private void adjust(S source, K key, int delta) {
+        long remaining = totals.merge(key, (long) delta, Long::sum);
+        Set<S> sources = holders.computeIfAbsent(key, unused -> new LinkedHashSet<>());
+        if (delta > 0) {
+            sources.add(source);
+        } else {
+            sources.remove(source);
+        }
+        if (remaining <= 0 || sources.isEmpty()) {
+            totals.remove(key);
+            holders.remove(key);
+        }
     }
 
     public long count(K key) {
@@ -137,4 +145,16 @@
         }
         return sum;
     }
+
+    private static <K> Map<K, Integer> normalize(Map<K, Integer> snapshot) {
+        var normalized = new HashMap<K, Integer>();
+        snapshot.forEach((key, count) -> {
+            if (count != null && count > 0) {
+                // Null and non-positive counts are dropped, so an all-empty snapshot normalizes to
+                // an empty map.
+                normalized.put(key, count);
+            }
+        });
+        return normalized;
+    }
 }
